When someone searches for people, their own account can come up in the results like any other customer. That row gets a normal follow button, and tapping it sends a request to follow themselves. Nothing on the row shows that it is the user's own account.

The wanted outcome is that the signed-in customer's own row is clearly marked as theirs and offers no way to follow. Every other row keeps working exactly as today. Rows that are scrolled and reused must not carry this state over to other customers.

Today getListItemView treats every CustomerJson alike. It sets the nickname and the follower count, loads the avatar and picks the sex icon. It then wires the follow button so a tap builds a ConcernJson. The follower is AppCache.getInstance().getCustomer() and the followed person is the row's customer. Nothing compares the two. A keyword search by nickname can easily return the searcher's own account. The row then offers a follow button, and tapping it posts a concern where concern_user_id and concerned_user_id are the same. On success ConcernAdd flips the button to the followed label, and updateCustomerConcernJson refreshes the cache with a self-follow in it.

The root cause is that the row has no notion of "this is me". The data to decide it is already in hand. The row's item carries getUser_id(), and AppCache holds the signed-in customer with its own getUser_id(). That same value is already put into the concern request and into the LoadConcern request. So the fix is a small comparison that the row rendering and the click handler both consult.

One alternative is to drop the user's own row from the results in loadListRecv. That makes the list look as if the account does not exist, though, and a user searching their own nickname would get the no-result message. Another way would be to add an exclusion condition to the request. But I only know the EQUAL and INCLUDLE condition types from this code. I would be guessing at what the server accepts, and changing what the server receives is not something I want for this. Keeping the row, marking it and removing the follow button is the least surprising choice. Tapping the row still opens CustomerDetailActivity as before, which is a sensible way to view one's own profile.

For the comparison I add a private isSelf(CustomerJson) helper. I am not certain of the declared type of user_id. It is passed to CustomerDetailActivity.jump and to setObj, so it may be a boxed number, a primitive or a string. I therefore assign both ids to Object locals, which works for any of those through autoboxing. I return false if either is null, then compare their string forms. The helper also returns false when the item or the cached customer is null. In that case the row simply behaves as it does today rather than failing during rendering.

In getListItemView the nickname gets a "（我）" suffix on the own row. That matches the Chinese literals already used in this method, such as the follower-count prefix. The follow button on that row is set to View.GONE and its listener cleared, and the method returns the view before the tag, the listener and the isConcerned check are applied. Row views are reused, so every other row now sets the button back to View.VISIBLE before the existing code runs. Without that, a reused view that last showed the user's own row would lose its follow button for someone else. The nickname is set on both branches, so the suffix cannot leak either. The existing isConcerned block after setOnClickListener is untouched. Its comment about setOnClickListener making the button clickable again still holds.

The click handler gets a guard too. It reads the customer from the button tag and checks isSelf before building the request. If the customer is the signed-in user, it shows "不能关注自己" through showMessage and returns without calling getConcernRest. With the button hidden this should not be reachable. It is still cheap insurance, because the tag can outlive the row it was set on if a later refactor changes the rendering order. The message goes through the same showMessage(String) the class already uses for the no-result text.

Take as an example a signed-in customer with user_id 42 who searches "li". Suppose the results hold a row with user_id 42 and nickname "li_m", and another with user_id 7 and nickname "lily". Under the present lines both rows show their plain nickname and a follow button. Tapping the first posts a concern from 42 to 42. Under the new lines the first row reads "li_m（我）", has no follow button, and still opens the detail screen when tapped. The "lily" row shows its follow button. If AppCache already marks 7 as followed, the button is unclickable with the followed label, exactly as now.

A second case is a user opening the screen through jumpForSuggest. That path loads the user's followed list, which presumably never contains the user themselves. So no row there should match isSelf, and that screen looks the same as before.

The class comment at the top describes each row's follow button, so I extend it to say that the user's own row is marked and has none. ConcernAdd and the FilterValueAdaptor mapping need no change. The public jump and jumpForSuggest entry points are not touched, so launches from the home and search screens and the test starts via startNext behave as before.

A test should pin down three things. The own row shows the suffix and a hidden follow button. A reused row view bound first to the own customer and then to another customer shows the plain nickname and a visible button. isSelf is false when either id is null and true when the ids match, even if they come back as different boxed types.

@@ -4,7 +4,8 @@
  * opened through jumpForSuggest. After that it sends page 1 of customers matching the filters plus
  * a nickname condition. loadListRecv closes the search dialog and hands the rows to the list. Each
  * row's follow button posts a concern request and, on success, marks itself followed and refreshes
- * the cached follow data. FilterValueAdaptor translates the sex filter because the request
+ * the cached follow data. The signed-in customer's own row is marked after the nickname and has
+ * no follow button, so nobody can follow themselves. FilterValueAdaptor translates the sex filter because the request
  * compares the enum's number, not the label.
  */
 package cn.weltavex.mechef.ui.search;
@@ -106,7 +107,13 @@
 		TextView concernNum=(TextView)view.findViewById(R.id.item_customer_attention_num);
 		ImageView sexIcon=(ImageView)view.findViewById(R.id.item_cusstomer_sex_icon);
 		RoundImageView head_img=(RoundImageView)view.findViewById(R.id.item_customer_img);
-		nickName.setText(item.getNickname());
+		final boolean self=isSelf(item);
+		// The signed-in customer's own row carries a marker after the nickname; both branches set
+		// the text so a reused row view never keeps the marker for someone else.
+		if(self)
+			nickName.setText(item.getNickname()+"（我）");
+		else
+			nickName.setText(item.getNickname());
 		concernNum.setText("粉丝数："+String.valueOf(item.getConcerned_num()));
 		// The avatar loads only when a small head image path exists, appended to the cached image
 		// base URL.
@@ -125,6 +132,15 @@
 			break;
 		}
 		Button concernBtn=(Button)view.findViewById(R.id.item_customer_relete_btn);
+		// One's own row has no follow button; other rows show it again in case the reused row
+		// view last held the signed-in customer.
+		if(self)
+		{
+			concernBtn.setVisibility(View.GONE);
+			concernBtn.setOnClickListener(null);
+			return view;
+		}
+		concernBtn.setVisibility(View.VISIBLE);
 		// The row's customer rides on the button tag, so the click handler reads the right item
 		// even when the row view is reused.
 		concernBtn.setTag(item);
@@ -134,6 +150,12 @@
 			public void onClick(final View v) {
 				log.info("concern onclicked. tag="+v.getTag());
 					CustomerJson customer=(CustomerJson)v.getTag();
+					// Never send a concern request from the signed-in customer to themselves.
+					if(isSelf(customer))
+					{
+						showMessage("不能关注自己");
+						return;
+					}
 					MispBaseReqJson req=new MispBaseReqJson();
 					ConcernJson concern=new ConcernJson();
 					// The signed-in customer from AppCache is the follower and the row's customer
@@ -166,6 +188,21 @@
 			concernBtn.setText(R.string.concerned);
 		}
 		return view;
+	}
+	/**
+	 * True when the given customer is the signed-in customer from AppCache. Ids are compared by
+	 * their string form; a missing customer or id never counts as self.
+	 */
+	private boolean isSelf(CustomerJson customer)
+	{
+		CustomerJson me=AppCache.getInstance().getCustomer();
+		if(customer==null || me==null)
+			return false;
+		Object myId=me.getUser_id();
+		Object itemId=customer.getUser_id();
+		if(myId==null || itemId==null)
+			return false;
+		return String.valueOf(myId).equals(String.valueOf(itemId));
 	}
 	/**关注成功后处理*/
 	protected void ConcernAdd(View v)
